The end-to-end tests only show that Bob sees Alice start typing and go away. Nothing checks the other half: that Bob sees her stop typing and come back from away, in the order she sends them. If that stopped working, Bob's client would show her typing, or away, for good. Add coverage for stopping typing and returning to available, including their order.

The current coverage of Alice's outgoing signals is in alicesMessagePresenceAndTypingReachBob. It sends one composing notice through updateChatState and one away presence through sendAvailablePresenceNotJoinRoom. It then scans Bob's packet list until a chat-state extension named "composing" and a presence from "u1_o1@" in away mode have both turned up. That proves a state can be entered. It says nothing about leaving it: a paused notice and a presence back in available mode are never sent or checked. Order is never checked either, because that scan keeps only the last match of each kind. The existing helpers (bobInRoom, bobJoins, stored) all serve the room and storage tests, so there is nothing to reuse for reading Alice's signals in sequence.

I am adding a private helper, placed right after stored(), that copies under the bobGot lock, in arrival order, what Bob has received from Alice's own connection. For a chat-state notice it records the element name. For an available-type presence it records the mode. The filter is a from field beginning with "u1_o1@", which keeps out her room occupant presences from the conference JIDs. Packets with no from are skipped instead of risking a null dereference. XMPP leaves out the show element for plain availability, so a presence with a null mode is recorded as "available". The element names ("composing", "paused") and the mode names ("away", "available") do not clash, so one ordered list can serve both checks.

The new test sends composing, then paused, then away, then available, using only the service calls the file already makes. It must not pass just because Alice's presence at login might already read available. So the wait asks for an available entry that comes after the first "away" entry in the list, and also for a "paused" entry. Once that holds, it asserts that "composing" is present and comes before the last "paused". Within one stream the order of stanzas is kept, so this is a fair check of what the service sent. I could have widened the existing test instead, but its scan records only the latest match and would need rewriting. A separate test keeps that check exactly as it is.

Take a list of [available, composing, paused, away, available]. The first "away" is at index 3, and the sublist after it holds "available", so the wait passes. "composing" at index 1 comes before "paused" at index 2, so the final assertion holds. If the return presence never arrived, the list would end at [..., away], the sublist after index 3 would not hold "available", and the wait would fail. The old test would not have noticed this at all.

Nothing else in the file changes. The cleanup in logOutBob still disconnects Bob and closes the realm, because the new test leaves both fields set. No preference is touched, so the tests stay independent of each other.

@@ -224,6 +224,29 @@
         return waitUntil(() -> realm.where(RChatMessage.class).equalTo("id", id).findFirst() != null);
     }
 
+    /**
+     * Copies, in arrival order, what Bob has received from Alice's own connection: the element
+     * name of each chat-state notice and the mode of each available presence, a missing mode
+     * counting as available.
+     */
+    private List<String> fromAliceInOrder() {
+        List<String> seen = new ArrayList<>();
+        synchronized (bobGot) {
+            for (Packet p : bobGot) {
+                if (p.getFrom() == null || !p.getFrom().startsWith("u1_o1@")) {
+                    continue;
+                }
+                if (p instanceof Message && p.getExtension("http://jabber.org/protocol/chatstates") != null) {
+                    seen.add(p.getExtension("http://jabber.org/protocol/chatstates").getElementName());
+                } else if (p instanceof Presence && ((Presence) p).getType() == Presence.Type.available) {
+                    Presence.Mode mode = ((Presence) p).getMode();
+                    seen.add(mode == null ? "available" : mode.toString());
+                }
+            }
+        }
+        return seen;
+    }
+
     /** A room message counts unread unless its room is on screen; a correction replaces the body; Bob leaving shows him offline. */
     @Test
     public void roomMessagesCountUnlessOnScreenAndCorrectionsReplaceTheBody() throws Exception {
@@ -367,4 +390,26 @@
         assertEquals("r1", removal[0].getFrom());
         assertEquals("u1", removal[0].getSender());
     }
+
+    /** Alice stopping to type and coming back from away reach Bob, each after the state it ends. */
+    @Test
+    public void alicesPausedTypingAndReturnFromAwayReachBobInOrder() throws Exception {
+        aliceOnlineAndBobConnected();
+        DorlenexService service = DorlenexService.getInstance();
+        String bobJid = "u2_o1@" + DOMAIN;
+        service.updateChatState(bobJid, Message.Type.chat, ChatState.composing);
+        service.updateChatState(bobJid, Message.Type.chat, ChatState.paused);
+        service.sendAvailablePresenceNotJoinRoom(Presence.Mode.away);
+        service.sendAvailablePresenceNotJoinRoom(Presence.Mode.available);
+        // Alice's presence at login may already read available, so the wait asks for an available
+        // presence after the away one rather than for any available presence.
+        assertTrue("bob saw typing stop and alice return", waitUntil(() -> {
+            List<String> order = fromAliceInOrder();
+            int away = order.indexOf("away");
+            return order.contains("paused") && away >= 0 && order.subList(away, order.size()).contains("available");
+        }));
+        List<String> seen = fromAliceInOrder();
+        int composing = seen.indexOf("composing");
+        assertTrue("composing before paused", composing >= 0 && composing < seen.lastIndexOf("paused"));
+    }
 }
